The span builder can only colour a piece, resize it, swap it for a drawable or make it tappable. Price and fee texts often need more: an amount in bold, an original price struck through, a tappable hint underlined, or a tag on a tinted background. Today a caller must call setSpan on the result with hand-counted offsets, which breaks when the wording or a translation changes. The builder should also offer bold, italic, underline, strikethrough and background colour, with each style applied to the last appended piece like the existing ones. Current callers must behave as before.

The builder collects the text of the current piece in mText along with its pending styles: mForegroundColor with the mHasColor flag, mProportion with -1 meaning unset, mResourceId with 0 meaning unset, and mClickSpan. When append or create runs, flush copies the pending text into mBuilder, records start and end, sets one span per style that is present over exactly that range, and then resets everything. This is a tidy model. Offsets never leak to callers, and every style call refers to "the piece appended last".

The gap is in which styles the model covers. There are four, and only colour and size change how normal, non-tappable text looks. The callers format fees, mileage, prices and approval counts, which are the kinds of strings that usually want a bold figure, a struck-through base price or an underlined link. None of that is possible through the builder today. A caller who needs it has to take the SpannableStringBuilder from create() and set a StyleSpan or StrikethroughSpan with computed indices. That undoes the reason the builder exists.

I want to extend the same pending-style model instead of adding a second mechanism. That keeps the call shape callers already know: getBuilder(...).append(...).setX(...).append(...).create(). I am adding five styles. Background colour is an ARGB int, the same as setForegroundColor, so it follows that precedent and takes a colour value rather than a @ColorRes id. Bold and italic are boolean toggles. Underline and strikethrough are boolean toggles as well. Each setter returns this, like the existing ones.

Background colour needs its own "present" flag. Zero is a valid colour (fully transparent), so I cannot use the resource-id convention of 0 meaning unset. mBackgroundColor paired with mHasBackgroundColor mirrors mForegroundColor and mHasColor, which is a pattern the class already uses. The boolean styles need only one field each, because false is naturally "not requested".

I considered giving bold and italic their own span each. Android folds both into one StyleSpan whose style is a Typeface constant. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so OR-ing the two flags gives exactly the right constant. In flush I build that value, `(mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0)`, and set a single StyleSpan when it is non-zero. One span for a bold-italic piece is cleaner than two overlapping spans, and it matches how TextView reports text style. The same reasoning rules out a general setStyle(int) that takes Typeface constants: callers would need Typeface in their imports and could pass values the builder does not mean to support. Two booleans read better in a fluent chain.

Underline and strikethrough map directly to UnderlineSpan and StrikethroughSpan over start..end. I put all the new spans right after the RelativeSizeSpan block, before the ImageSpan and click span, so the visual text styles sit together. For a piece that carries an ImageSpan, the text is a placeholder that gets replaced by the drawable. Underline, strikethrough and bold then have little or no visible effect, but they do no harm. I do not want to block that combination, because that would be a behaviour rule nobody asked for.

There is a subtle interaction with setClickSpan. A default ClickableSpan already underlines its range and paints it in the link colour through updateDrawState. Calling setUnderline on a clickable piece adds an UnderlineSpan that duplicates that underline. This is harmless and still correct. The useful case is the reverse: a caller whose ClickableSpan overrides updateDrawState to drop the underline can now get one on other, non-clickable pieces without writing a span subclass.

The reset at the end of flush must clear every new field. Otherwise a style set on one piece would leak into the next. I reset mHasBackgroundColor, mBackgroundColor, mBold, mItalic, mUnderline and mStrikethrough next to the existing resets. Resetting mBackgroundColor is not strictly needed when the flag is cleared, but it keeps the state identical after each flush, the same as mProportion going back to -1.

An example: getBuilder("原价").append("¥30").setStrikethrough(true).append(" ¥20").setBold(true).create(). Today this does not compile, because those setters do not exist. A caller would instead build "原价¥30 ¥20" and set a StrikethroughSpan over 2..5 and a StyleSpan over 5..9 by hand. With the new setters, flush puts a StrikethroughSpan on exactly the "¥30" range (2 to 5) and a StyleSpan(Typeface.BOLD) on " ¥20" (5 to 9). Nothing lands on "原价", because its pending flags were all false when it was flushed.

For existing callers nothing changes. A chain such as getBuilder(getString(R.string.mytrip_driving)).append(allMileage).append(getString(R.string.mytrip_km)) never touches the new setters. Every new flag stays false and mHasBackgroundColor stays false, so flush sets exactly the same spans as now, in the same order, and the returned SpannableStringBuilder is identical. createColorIndexString is not involved. Callers that use getBuilder("") or create() straight away, as some adapters and presenters do, behave the same as well.

The only other changes are the new imports (android.graphics.Typeface plus the four span classes, kept in the existing alphabetical order) and the class comment. The comment shows colour as an example of a style call, and I extend it to name the full set, so readers know which styles are available without scanning the setters.

A unit test, probably a Robolectric one since the spans are framework classes, should cover a few things. A piece marked bold and italic carries exactly one StyleSpan whose getStyle() is Typeface.BOLD_ITALIC. setBackgroundColor(0) still produces a BackgroundColorSpan. Styles do not carry over from one appended piece to the next. Strikethrough and underline spans have the piece's exact start and end. A plain three-piece chain without new setters should have the same span list as before, which protects existing callers.

@@ -1,13 +1,18 @@
 package com.valmetor.gbpassenger.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -15,6 +20,8 @@
 /**
  * Builds styled text piece by piece. Each style call applies to the piece appended last:
  * getBuilder("共").append("3").setForegroundColor(red).append("单").create().
+ * Available per piece: foreground and background colour, relative size, bold, italic,
+ * underline, strikethrough, a drawable in place of the text and a click handler.
  */
 public class SpannableStringUtils {
 
@@ -45,6 +52,12 @@
         private CharSequence mText;
         private int mForegroundColor;
         private boolean mHasColor;
+        private int mBackgroundColor;
+        private boolean mHasBackgroundColor;
+        private boolean mBold;
+        private boolean mItalic;
+        private boolean mUnderline;
+        private boolean mStrikethrough;
         private float mProportion = -1;
         private int mResourceId;
         private ClickableSpan mClickSpan;
@@ -60,9 +73,40 @@
             return this;
         }
 
+        /** Background colour (an ARGB int, not a resource id) of the last appended piece. */
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            return this;
+        }
+
         /** Relative text size of the last appended piece, e.g. 1.5f. */
         public Builder setProportion(float proportion) {
             mProportion = proportion;
+            return this;
+        }
+
+        /** Draws the last appended piece in bold; combines with setItalic. */
+        public Builder setBold(boolean bold) {
+            mBold = bold;
+            return this;
+        }
+
+        /** Draws the last appended piece in italic; combines with setBold. */
+        public Builder setItalic(boolean italic) {
+            mItalic = italic;
+            return this;
+        }
+
+        /** Underlines the last appended piece. */
+        public Builder setUnderline(boolean underline) {
+            mUnderline = underline;
+            return this;
+        }
+
+        /** Strikes through the last appended piece, e.g. an original price. */
+        public Builder setStrikethrough(boolean strikethrough) {
+            mStrikethrough = strikethrough;
             return this;
         }
 
@@ -102,6 +146,19 @@
             if (mProportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mHasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
+            if (style != 0) {
+                mBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (mResourceId != 0) {
                 mBuilder.setSpan(new ImageSpan(ResHelper.context(), mResourceId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -113,6 +170,12 @@
             mProportion = -1;
             mResourceId = 0;
             mClickSpan = null;
+            mBackgroundColor = 0;
+            mHasBackgroundColor = false;
+            mBold = false;
+            mItalic = false;
+            mUnderline = false;
+            mStrikethrough = false;
         }
     }
 }
